The prediction-saved sheet in ScreenScaffold is a confirmation that the user must acknowledge, but the screen behind it carries on as if the sheet were not there. Its buttons still react to taps, a focused text field keeps its focus, screen readers still read it, and nothing dims it. A user can therefore change or resubmit something while the confirmation is open. While the sheet is expanded, the content behind it should be visibly dimmed and out of reach of touch and accessibility services, and should give up focus. Once the sheet is collapsed it should work as before. Existing callers must compile unchanged.

ScreenScaffold passes its content parameter straight through as the body of BottomSheetScaffold: the trailing lambda does nothing except call content(). The body therefore never learns whether the sheet is expanded. BottomSheetScaffold is meant for sheets that coexist with the screen behind them, so it adds no scrim and blocks no input by itself. That default does not suit a sheet which exists only to confirm something.

The cause is therefore a missing link between state and the body. Everything needed is already at hand, because the caller passes in the BottomSheetScaffoldState, and its bottomSheetState reports whether the sheet is expanded. I can read isExpanded inside the body lambda and let the body react to it. The signature of ScreenScaffold stays as it is, so no caller has to pass anything new.

I considered switching to ModalBottomSheetLayout, which brings its own scrim. It takes a different state type, though, and the state parameter here is a BottomSheetScaffoldState owned by the caller, so every caller would have to change. It also lets the user dismiss the sheet by touching the scrim, whereas here only the caller decides when the sheet opens or closes. Keeping the scaffold and adding the modal behaviour to its body is the smaller and more compatible step.

The scrim has to sit between the content and the sheet. If I wrapped the whole BottomSheetScaffold in a Box and drew the scrim on top, it would cover the confirmation card and its button as well. Drawn inside the body, it ends up above the content and below the sheet. The sheet background is transparent, so the dimmed content also shows around the icon and the rounded corners, which is the look I want.

The body becomes a private composable, SheetBody, which stacks the content and a SheetScrim in a Box. The content itself goes into a Column that fills that Box. I choose Column because some versions of BottomSheetScaffold probably lay the body out in a column, so a caller whose content emits several siblings would see them overlap if I placed them directly in a Box. Most callers probably emit a single root that fills the screen, and for them the extra wrapper makes no difference.

For touch, the scrim carries a pointerInput modifier with detectTapGestures and an empty handler. Compose delivers a pointer to the topmost sibling that handles pointer input, so taps and drags that land on the scrim do not reach the content. I deliberately do not call close from the scrim. The close callback may well navigate away, and today only the sheet's button triggers it. A stray touch outside the card should not count as an acknowledgement.

Touch is only one way in. A screen reader works from the semantics tree, so a visual overlay alone would leave the covered buttons reachable. While the sheet is expanded, the Column gets clearAndSetSemantics with an empty block, which removes its descendants from that tree. Only the modifier changes and the content keeps its position in the composition, so remembered state inside it survives opening and closing the sheet.

Focus needs its own step as well. If a text field in the content holds focus when the sheet expands, an open keyboard would go on typing into a field the user can no longer reach. A LaunchedEffect keyed on sheetExpanded calls clearFocus when the value becomes true. It does not restore focus afterwards, because popping the keyboard up after a confirmation would be surprising. This does not stop a hardware keyboard from moving focus back into the content, and I leave that case alone.

Take a screen whose content has a submit button above the card, and let the caller expand the sheet. Under the present lines isExpanded is true but nobody reads it, so a tap on that button runs its click handler, and a white background behind it stays fully white. Under the new lines the same tap lands on the scrim and the handler does not run. Once the fade has finished, black at an alpha of 0.32 lies over the content, so a white channel value of 255 appears as about 173. When the sheet is collapsed again, sheetExpanded is false, the pointerInput modifier is gone and the button responds as it does today.

The scrim fades through animateFloatAsState, and this makes the condition for showing it slightly subtle. It is composed while visible is true or alpha is still above 0, so it can fade out after the sheet has collapsed. The pointer handling depends on visible alone, so the fading remainder does not swallow touches. If the screen is first composed with the sheet already expanded, for example after a state restore, the animation starts at its target value and the content is dimmed from the first frame.

There are two limits to accept. isExpanded probably changes only once the sheet has settled, so the content may stay reachable for the short opening animation and blocked until the closing one ends. The target value of the sheet state would react earlier, but it is marked experimental in the material library, and I do not want to rest the behaviour on it. The scrim is also bounded by the scaffold's own height: on an 800dp screen that is 768dp, so anything a caller draws in the remaining 32dp is neither dimmed nor blocked. I say so in the comment on the height.

The system back button stays outside this work. Handling it would need BackHandler from the activity library, and it would also need a decision on whether back means the same as close. Callers may already handle back themselves, which still has to be checked, so intercepting it here could conflict with them.

A Compose UI test should pin this down with a content button that counts clicks. With the sheet collapsed, a click raises the count to 1. With it expanded, a touch injected at the button's coordinates leaves the count at 1, and the button can no longer be found in the semantics tree. After collapsing, another click raises the count to 2. Two further checks are worth having: a focused text field loses focus on expansion, and a touch on the scrim does not invoke close while the sheet's own button still does.

@@ -2,7 +2,9 @@
  * Provides a snackbar template and host restyled with the design system, and a bottom-sheet
  * scaffold. The sheet of that scaffold is a confirmation card telling the user their prediction
  * was saved. The caller passes in the BottomSheetScaffoldState, so it decides when the sheet
- * opens. The sheet's single button only calls the caller's close callback. The scaffold itself
+ * opens. The sheet's single button only calls the caller's close callback. While the sheet is
+ * expanded it is modal: the screen behind it is dimmed, loses focus and is out of reach of touch
+ * and accessibility services until the caller collapses the sheet. The scaffold itself
  * shows no snackbars, so themedSnackbarHost has to be wired into a scaffold elsewhere to take
  * effect.
  */
@@ -13,12 +15,18 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -30,9 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,13 +91,15 @@
 
 /**
  * The state is owned by the caller. close is called from the sheet's button, and content is the
- * screen drawn behind the sheet.
+ * screen drawn behind the sheet. While the sheet is expanded, content is dimmed and cannot be
+ * used. Touching the dimmed area does not call close; only the sheet's button does.
  */
 @Composable
 fun ScreenScaffold(close: () -> Unit, state: BottomSheetScaffoldState, content: @Composable () -> Unit) {
     // With a peek height of 0 and gestures disabled, the user cannot drag the sheet open, so it
     // appears only when the caller expands state. The transparent sheet and body backgrounds let
-    // only the rounded card and the icon show. The height is the screen height minus 32dp; for
+    // only the rounded card and the icon show on top of the content and its scrim. The height is
+    // the screen height minus 32dp, which is also as far as the scrim reaches; for
     // example, an 800dp screen gives 768dp. The empty snackbarHost means no snackbars are shown
     // here.
     BottomSheetScaffold(
@@ -139,7 +152,58 @@
         sheetPeekHeight = 0.dp,
         backgroundColor = Color.Transparent
     ) {
-        // The content is drawn as the scaffold body, underneath the sheet.
-        content()
-    }
-}
+        // The content and its scrim are drawn as the scaffold body, underneath the sheet.
+        SheetBody(
+            sheetExpanded = state.bottomSheetState.isExpanded,
+            content = content
+        )
+    }
+}
+
+/**
+ * The scaffold body. While sheetExpanded is true, the content is covered by a scrim, hidden from
+ * accessibility services and stripped of focus, so only the sheet can be used.
+ */
+@Composable
+private fun SheetBody(sheetExpanded: Boolean, content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // A text field that keeps its focus would still receive input from an open keyboard.
+    LaunchedEffect(sheetExpanded) {
+        if (sheetExpanded) {
+            focusManager.clearFocus()
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (sheetExpanded) Modifier.clearAndSetSemantics { } else Modifier)
+        ) {
+            content()
+        }
+        SheetScrim(visible = sheetExpanded)
+    }
+}
+
+// Opacity of the black scrim once it has fully faded in
+private const val SCRIM_ALPHA = 0.32f
+
+/**
+ * Dims whatever lies below it and keeps touches away from it while visible is true. The scrim
+ * stays composed while it fades out, but no longer blocks touches then.
+ */
+@Composable
+private fun SheetScrim(visible: Boolean) {
+    val alpha by animateFloatAsState(targetValue = if (visible) SCRIM_ALPHA else 0f)
+    if (visible || alpha > 0f) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black.copy(alpha = alpha))
+                .then(
+                    // The empty tap handler only swallows the touch; it must not close the sheet.
+                    if (visible) Modifier.pointerInput(Unit) { detectTapGestures { } } else Modifier
+                )
+        )
+    }
+}
